The lock whitelist only accepts exact class names, so an app with a family of exempt screens built on one base activity has to register every concrete class and remember each new one. A forgotten screen is simply treated as not whitelisted. Let an app exempt a whole family through its shared base class or interface, withdraw that exemption later, and see which families are exempt. A family so broad that the lock screen itself belongs to it should be refused, with the caller told. Exact-name entries must behave as they do now.

Today the whitelist is a `List<String>`, and `isWhiteActivity` answers with a single lookup: does the list contain `activity.getClass().getName()`. That is an exact comparison on the runtime class, and the comment above it says outright that a subclass of a whitelisted activity is not matched. So the only unit an app can exempt is one concrete class, spelled as a string.

That is awkward when several screens share a base. Suppose `demo.PhotoPickerActivity` and `demo.FilePickerActivity` both extend `demo.BasePickerActivity`. Registering the base name does nothing for either, because neither runtime name equals it. The app has to list both, and list the next picker too when somebody writes it. Nothing complains when one is missed; the check just returns false, and the screen probably gets covered by the lock when it resumes.

The obvious shortcut is to make the existing string entries match superclasses as well, by walking up from the runtime class and comparing each name. I don't want that. An app that whitelisted a concrete class which also happens to have subclasses would suddenly have those subclasses exempted without asking. For a list that decides which screens escape a lock, widening existing entries silently is the wrong direction. The broader match has to be something the caller requests explicitly.

So I keep names and families apart. A second collection, `mWhiteActivityTypes`, holds `Class<?>` objects, and `addWhiteActivityType` fills it. Using class objects instead of strings means the compiler checks the reference, and `isInstance` does the matching without a hand-written walk over superclasses. Accepting `Class<?>` rather than only activity subclasses also lets an app tag unrelated screens with a marker interface, which suits code whose exempt screens have no common parent.

A separate collection also protects `getWhiteActivitiesList`. It hands out the live list, and its comment promises that a caller's changes take effect immediately. If I encoded families into that list with some prefix, anyone reading it would find entries that are not class names. Leaving it as names only keeps that contract, and I extend its comment to say where the families are reported.

In `isWhiteActivity` the name lookup stays first and still returns true on a hit. Only on a miss do I go through the registered types. With nothing registered the loop has no iterations and the method returns false, exactly the answer the lone `contains` gives now. The null check in front of it is untouched, so a null activity is still not whitelisted.

Working it through with values: with the name `demo.BasePickerActivity` in the list and a `demo.PhotoPickerActivity` passed in, the present code returns false, and the new code also returns false as long as only the name is registered. Once `BasePickerActivity.class` is registered as a type, the same call misses the name list, reaches the loop, finds that the activity is an instance of the base, and returns true. An unrelated `demo.AccountActivity` misses both and still gets false.

The new power has an obvious misuse: registering `Activity.class` would whitelist every screen there is, and an app's broad framework base class might be nearly as bad. I want a refusal rule that needs no hard-coded list of framework names. `LockActivity` is itself an activity, so any type that `LockActivity` belongs to is by definition not specific to a family of the app's own screens. `type.isAssignableFrom(LockActivity.class)` captures that. It is true for `Activity.class`, for `Object.class` and for `LockActivity.class` itself, and false for `BasePickerActivity.class`. It cannot catch an app's own base class that all its screens extend, but that is a deliberate choice by the app, and the method has no sound way to judge it.

On refusal I log a warning and return false rather than throw. The registration probably happens during application start, where an exception would take the whole app down over a whitelist entry, and the result of ignoring the entry is that the lock stays stricter, which is the safe side. Returning true on success lets a caller assert on it. A null type fails right at the `isAssignableFrom` call, in the caller's own stack, instead of being stored and blowing up later inside `isWhiteActivity`.

Withdrawal differs a little from the name list, and the comments should say so. Because names sit in a `List`, adding one twice needs two removals. The types sit in a `HashSet`, so one `removeWhiteActivityType` undoes any number of additions. It removes only that exact type: taking out the base does not disturb an exact name, or a marker interface, that also covers the same screen. `getWhiteActivityTypes` returns a copy, because handing out the live set would let a caller add `Activity.class` directly and sidestep the refusal.

I add no locking. The name list is a plain `ArrayList` read and written without any, and the new set has the same usage pattern, so guarding only one of the two would suggest a guarantee that the whitelist as a whole doesn't have. The new methods carry no `@Override`, since they are declared on the manager only; widening the interface behind the existing ones could break another implementer and isn't needed for apps that hold the manager directly. `LockActivity` and the fragment code use the manager for attach, model, cache and success calls, none of which change.

Tests should pin these points: a base-class name alone still doesn't match a subclass; a registered base class matches itself and its subclasses but not a sibling hierarchy; a marker interface matches an implementing activity; `Activity.class` and `LockActivity.class` are refused with false and leave the set unchanged; one removal is enough after two additions; an exact name survives removal of a type covering the same screen; and changing the returned set has no effect on matching. Since the manager is a singleton, each test has to remove what it registers.

@@ -50,6 +50,12 @@
      * the first one.
      */
     private List<String> mWhiteActivitiesList = new ArrayList<>();
+    /**
+     * Classes and interfaces whose instances all count as whitelisted, subclasses included. Kept
+     * apart from mWhiteActivitiesList so that the names there keep their exact match. Because it is
+     * a Set, adding a type twice keeps one entry and a single remove drops it.
+     */
+    private final Set<Class<?>> mWhiteActivityTypes = new HashSet<>();
     /**
      * Bound to the main looper so that cancelVerify can finish the lock activity when it is called
      * from any thread.
@@ -445,15 +451,41 @@
     }
 
     /**
-     * The match is on the exact runtime class name, so a subclass of a whitelisted activity is not
-     * matched.
+     * Whitelists every activity that is an instance of the given type, subclasses included. A type
+     * that LockActivity itself belongs to, such as Activity, is not specific to a group of the
+     * host's screens and could exempt all of them, so it is refused.
+     *
+     * @param type a base activity class, or an interface that the activities implement.
+     * @return true if the type is whitelisted, false if it was refused.
+     */
+    public boolean addWhiteActivityType(Class<?> type) {
+        if (type.isAssignableFrom(LockActivity.class)) {
+            SFLogN.warn(TAG, "addWhiteActivityType refused, type is too wide:" + type.getName());
+            return false;
+        }
+        mWhiteActivityTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Names added by addWhiteActivity match the exact runtime class name only, so a subclass of an
+     * activity whitelisted by name is not matched. Types added by addWhiteActivityType match every
+     * instance, subclasses included.
      */
     public boolean isWhiteActivity(Activity activity)
     {
         if (activity == null) {
             return false;
         }
-        return mWhiteActivitiesList.contains(activity.getClass().getName());
+        if (mWhiteActivitiesList.contains(activity.getClass().getName())) {
+            return true;
+        }
+        for (Class<?> type : mWhiteActivityTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -461,11 +493,28 @@
         mWhiteActivitiesList.remove(activityClassName);
     }
 
+    /**
+     * Drops exactly this type, however often it was added. An activity it covered stays whitelisted
+     * if its name or another registered type still matches.
+     */
+    public void removeWhiteActivityType(Class<?> type) {
+        mWhiteActivityTypes.remove(type);
+    }
+
     @Override
     public List<String> getWhiteActivitiesList() {
         // Returns the same list object that isWhiteActivity reads, so changes a caller makes
-        // through it take effect immediately.
+        // through it take effect immediately. It holds names only; types are reported by
+        // getWhiteActivityTypes.
         return mWhiteActivitiesList;
+    }
+
+    /**
+     * Returns a copy, unlike getWhiteActivitiesList, so a type can only get in through the check in
+     * addWhiteActivityType.
+     */
+    public Set<Class<?>> getWhiteActivityTypes() {
+        return new HashSet<>(mWhiteActivityTypes);
     }
 
     /**
